Starting the app-open video too early plays it at the wrong size. playCachedVideo takes the container's current width and height, and before the first layout both are 0. The player is then prepared with a 0×0 config and never gets the real size.

When the container has no size yet, preparing should wait until the container is first laid out with a real size, and then use that size. Calling playCachedVideo again should replace a start that is still waiting. Pausing should drop a waiting start, so the video never begins after the screen has paused. Callers also need a way to drop a waiting start when they tear down.

Today playCachedVideo builds a VideoPlayConfig from the cache directory and the ad. It then sets config.width and config.height straight from container.getWidth() and container.getHeight(), sets startPosition to 0L and useCache to true, and returns the result of videoView.prepareVideo(config). The comment above those lines already admits the weakness: the size is whatever the container has right now, and before layout both values are 0. An activity usually sets up its views and starts playback in the same pass, before any layout has run. That is the case this manager is likely used in, since TTAppOpenAdActivity holds a videoManager field. In that case the player is prepared with a config that says 0 by 0, and nothing corrects it later.

The cause is that the size is sampled once, at call time, with no link to when the container actually gets its size. I want the config to carry the size the container really has. So when the size is not yet known, preparation has to be tied to the container's layout.

The code points to a few ways to do this. I could keep returning the prepare result and post the whole call to the container's message queue. But a posted runnable does not promise that layout has happened, so the size could still be 0. I could attach a global layout observer to the view tree, but that fires for every layout anywhere in the window. It also has to be removed by hand through the tree observer, which can be replaced. A View.OnLayoutChangeListener on the container is the most direct fit. It fires when this view is laid out and hands over left, top, right and bottom, and FrameLayout already offers add and remove methods for it. The only new import is android.view.View.

Now the shape of the new code. playCachedVideo still resolves the cache directory the same way and still builds the config with the current ad, startPosition 0L and useCache true. I build the config at call time on purpose: a start that is scheduled then should play the ad that was set then, even if the field changes before layout. After that it reads the container's width and height. If both are greater than zero, it sets them on the config and returns videoView.prepareVideo(config) as before, so a laid-out container behaves exactly as it does today. If either is zero, it registers a layout listener and returns true. That true only means the start is scheduled. It is a real change for callers who look at the result, and the task has to say so. A false return still means the player itself rejected the config.

The listener works out width as right minus left and height as bottom minus top. It ignores layouts where either is still zero or less. On the first layout with a real size it removes itself from the container it was added to and clears the pending state. Then it sets the size on the captured config and calls prepareVideo on the player captured at call time. I capture the container as well. container is a public field set from outside, and removing the listener from a different container than the one it was added to would leave it attached.

Errors need care in the deferred path. Today an exception from prepareVideo goes up to whoever called playCachedVideo. In the deferred path, the caller is the layout pass, and a throw there would bring down the whole layout. So I catch Throwable there and pass the message to g0.p, the same way pauseVideo already reports its failures. If the player returns false, I log a short message through the same call, because nobody is left to receive the boolean.

Pending starts must not pile up. If playCachedVideo is called twice before layout, two listeners would each prepare the player. So playCachedVideo drops any waiting start before it decides anything. A call on a laid-out container also cancels an earlier waiting start, so only the latest call can prepare. I keep the listener and its container in two private fields. A public cancelPendingPlay removes the listener from that container when one is set and clears both fields. Callers need that name for teardown, for example when the activity is finishing before it was ever laid out.

pauseVideo must drop a waiting start too. Otherwise a pause that arrives before the first layout is followed by the video starting on a paused screen. I call cancelPendingPlay at the top of the existing try block, so the promise that pauseVideo never throws still holds. This is a change a caller can notice: after such a pause, playCachedVideo has to be called again to start. I say that in the method's comment and in the class header. The header also has to say that preparing may wait for layout, because its current wording describes only the immediate path.

Two inputs show the difference. First, a container not yet laid out, so getWidth() and getHeight() are both 0. Today the config goes to prepareVideo with width 0 and height 0, and playCachedVideo returns whatever the player answers. Afterwards nothing is prepared at call time and the method returns true. When layout later reports left 0, top 0, right 1080, bottom 1920, the player is prepared with width 1080 and height 1920, startPosition 0 and useCache true. Second, a container already 1080 by 1920 at call time. Today and afterwards alike, the config gets 1080 and 1920 and the method returns the player's own result.

Some edge cases remain. A container laid out once with zero size, for example because it is gone, will never fire a usable layout, so the start waits until a later layout gives it a size or until it is cancelled. That is better than preparing at 0 by 0, and cancelPendingPlay covers teardown. A container with width but no height counts as not laid out, because the check needs both values above zero. reportProgress and isVideoPlaying stay as they are. While a start is waiting, the player has not been prepared, so isVideoPlaying reports false, which matches reality.

A test should pin these down. With a container of 0 by 0, playCachedVideo returns true and prepareVideo has not yet been called. A later layout with a real size calls it once with that size. A layout with zero size calls nothing. Two early calls lead to a single prepare. pauseVideo or cancelPendingPlay before layout leads to none. With a container that already has a size, the call prepares at once with that size and returns the player's own answer.

@@ -1,8 +1,10 @@
 /*
  * Manages app-open video playback around an AppOpenVideoPlayer placed in a container.
  * playCachedVideo resolves a cache directory, fills a play config sized to the container and asks
- * the player to prepare. reportProgress reports a play break from the player's current position.
- * isVideoPlaying and pauseVideo let callers pause only a running player. container, videoView and
+ * the player to prepare; when the container has no size yet, preparing waits for its first layout
+ * with a non-zero size. reportProgress reports a play break from the player's current position.
+ * isVideoPlaying and pauseVideo let callers pause only a running player; pauseVideo and
+ * cancelPendingPlay also drop a start still waiting for layout. container, videoView and
  * ad are set from outside and must be present before playCachedVideo.
  */
 package com.bytedance.sdk.openadsdk.component.video;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.d;
@@ -39,6 +42,13 @@
     public AppOpenVideoPlayer videoView;
 
     public AdMaterial ad;
+
+    /**
+     * Waits for the container's first layout with a non-zero size when playCachedVideo is called
+     * too early; null when no start is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private FrameLayout pendingContainer;
 
     public AppOpenVideoManager(Context context) {
         appContext = context.getApplicationContext();
@@ -80,14 +90,71 @@
         }
         VideoPlayConfig config = AdMaterial.buildPlayConfig(cacheDir, ad);
 
-        // The size is read from the container as laid out now; before layout both are 0.
-        config.width = container.getWidth();
-        config.height = container.getHeight();
         config.startPosition = 0L;
         config.useCache = true;
- 
-        // Returns the player's own result of preparing the video.
-        return videoView.prepareVideo(config);
+
+        // A new call replaces any start still waiting for layout.
+        cancelPendingPlay();
+
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            // Returns the player's own result of preparing the video.
+            return prepareSized(videoView, config, width, height);
+        }
+
+        // Before layout both sizes are 0; wait for the first layout that gives the container a
+        // size and prepare then. True here only means that the start is scheduled.
+        waitForLayout(videoView, config);
+        return true;
+    }
+
+    private boolean prepareSized(AppOpenVideoPlayer player, VideoPlayConfig config, int width, int height) {
+        config.width = width;
+        config.height = height;
+        return player.prepareVideo(config);
+    }
+
+    private void waitForLayout(final AppOpenVideoPlayer player, final VideoPlayConfig config) {
+        final FrameLayout target = container;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                target.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                    pendingContainer = null;
+                }
+                // Thrown from a layout pass, so report instead of throwing.
+                try {
+                    if (!prepareSized(player, config, width, height)) {
+                        g0.p("AppOpenVideoManager deferred prepare failed");
+                    }
+                } catch (Throwable e) {
+                    g0.p("AppOpenVideoManager deferred prepare throw Exception :" + e.getMessage());
+                }
+            }
+        };
+        pendingLayoutListener = listener;
+        pendingContainer = target;
+        target.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Drops a start that playCachedVideo left waiting for layout; does nothing when none is pending.
+     */
+    public final void cancelPendingPlay() {
+        if (pendingLayoutListener != null && pendingContainer != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingContainer = null;
     }
 
     /**
@@ -99,7 +166,9 @@
 
     public final void pauseVideo() {
         // Any Throwable from pausing is caught and passed to g0.p, so pauseVideo never throws.
+        // A start still waiting for layout is dropped too; playCachedVideo schedules it again.
         try {
+            cancelPendingPlay();
             if (isVideoPlaying()) {
                 videoView.pause();
             }
